Code that shows progress through ad-supported content needs the main-content position together with the elapsed ad time. Today each figure comes from its own call, and each call reads the moving player position again. Around an ad break the two can therefore describe different moments. The elapsed ad figure also fails outright when the player has no timeline manager.

Let callers obtain the main-content position, main-content duration, elapsed ad time and total ad time for one single moment. Without a timeline manager, give the wrapped player's position and duration with zero ad time. The existing getters must keep behaving as they do.

The need comes from how the existing getters take their input. getCurrentPosition asks the wrapped player for its current position and converts that to a position excluding ads. The no-argument getElapsedAuxDuration asks the wrapped player for its current position as well, and converts that to elapsed aux time. Each answer is right for the moment it was taken. A caller who wants both has to make two calls, and during playback the playhead moves between them.

Take a timeline with a break that begins at 100,000 ms on the player's clock, and assume the timeline manager counts break time as it passes. A caller asks for the position when the player stands at 99,980 and gets 99,980. It then asks for elapsed aux time when the player has reached 100,020 and gets 20. The pair says that 20 ms of an ad has played while the main content is still 20 ms short of the break. The playback never passes through that state.

With a single reading, the same playback gives one of two sensible pairs. If the reading is 99,980, the result is 99,980 of main content and 0 of aux. If the reading is 100,020, it is 100,000 and 20. A progress bar or an ad countdown can draw either one without jumping backwards or showing an ad too early.

The existing overload of getElapsedAuxDuration that takes a time and a TimeCodePositionType does not help much here. A caller would have to hold the raw player position to feed it, and with a timeline manager getCurrentPosition gives back the converted one. The caller would also have to know which position type matches. Getting that right is this class's job, since it holds both the wrapped player and the timeline manager.

So I want a getPlayheadSnapshot method that reads the wrapped player's position once and derives both position figures from that value. It returns a small immutable PlayheadSnapshot carrying the main-content position, the main-content duration, the elapsed aux time and the total aux time, all in milliseconds. The durations belong in it because progress is a fraction, and a caller who fetched them separately would be back to assembling one picture from several calls.

I considered remembering the last position read and letting the existing getters reuse it. That would change what getCurrentPosition returns for everyone, and I would need some rule for when the remembered value is stale. An explicit object is easier to reason about: the caller decides when to take the reading and how long to keep it.

The timeline manager needs the same care as the position. It is a mutable field, and initialize may set it to null. The snapshot copies the field into a local once and uses that local for every figure, so the position and the durations cannot come from two different managers. This does not make the class thread-safe, and I do not claim so. The manager is still asked several questions in a row, so if its own contents change between them the durations could move. That is probably rare, and guarding against it would need support from the manager itself.

A missing timeline manager is a legitimate state, because the field comment says only initialize sets it. In that state getDuration and getCurrentPosition already fall back to the wrapped player, while getAuxContentDuration and getElapsedAuxDuration dereference the null field and throw a NullPointerException. For the snapshot I follow the first pair: the player's position and duration, with zero for both aux figures. With no timeline there is no known ad time, and a caller that just wants to draw progress should not have to find out first how the player was set up.

As an example, suppose there is no timeline manager, the wrapped player reports position 45,000 and duration 600,000. Today a caller gets those two figures and then an exception on asking for elapsed aux time. The snapshot gives 45,000, 600,000, 0 and 0. I leave the two older aux getters throwing as they do now, since the task asks for their behaviour to stay, and changing it quietly would hide a setup mistake that someone may depend on noticing.

To keep the snapshot and the getters from drifting apart, the conversions should exist once. I move the duration choice, the position conversion and the elapsed aux conversion into three private helpers, which take the timeline manager as a parameter so that the snapshot can pass its local copy. getDuration, getCurrentPosition and the no-argument getElapsedAuxDuration then pass the field to the same helpers. The arithmetic is the same: milliseconds go to nanoseconds, through the manager, and back with a truncating conversion, so 1,999,999 ns still comes out as 1 ms.

The failure behaviour of those getters also has to hold. The position helper returns the player's value when the manager is null, as getCurrentPosition does now. The elapsed aux helper has no such branch, so the existing getter still reads the player first and then fails on the null manager. The snapshot never reaches that helper without a manager, because it returns the zero form before then. The checkState calls in getDuration and getCurrentPosition stay where they are, and the snapshot gets one with its own method name in the message.

As for callers, the presentation factory creates the player through the no-argument constructor by way of a provider and then calls initialize with a timeline manager. Neither that constructor nor initialize changes, so this path compiles and behaves as before, and players built that way get real aux figures in the snapshot. The result type is nested in the player class with a private constructor, because nothing else should be building one. Its accessors carry Millis in their names, as the class deals in both milliseconds and nanoseconds.

The most valuable test uses a wrapped player whose getCurrentPosition returns 99,980 on the first call and 100,020 on the second. One snapshot must give a main position and an elapsed aux time that both belong to 99,980, and the wrapped player must have been asked for its position exactly once. A check on the figures alone could pass by luck if both readings fell on the same side of the break, so the call count matters.

Beyond that, I would pin down the case without a timeline manager, expecting the player's own position and duration and two zeros, and the uninitialized case, expecting an IllegalStateException. One more test should confirm that for a player standing still the snapshot agrees with getCurrentPosition, getDuration, getElapsedAuxDuration and getAuxContentDuration. The last check is that getElapsedAuxDuration still throws when there is no timeline manager, so that sharing the helper does not soften it by accident.

@@ -5,6 +5,8 @@
  * callers get main-content figures. Without one, the wrapped player's values or
  * ContentType.UNSUPPORTED come back. Setup happens either through the two-argument constructor or
  * through initialize. The no-argument constructor leaves all three fields null.
+ * getPlayheadSnapshot gives the main-content and aux figures together for one reading of the
+ * wrapped player's position, with zero aux figures when there is no TimelineManager.
  */
 package com.amazon.avod.media.ads.internal;
 
@@ -33,6 +35,7 @@
     /**
      * Set by the two-argument constructor or by initialize. Only initialize sets mTimelineManager,
      * so the aux-duration methods need initialize with a non-null timeline manager.
+     * getPlayheadSnapshot works without one and then reports no aux content.
      */
     private VideoPlayer mPlayer;
     private AdEnabledPlaybackManager mAdEnabledPlaybackManager;
@@ -124,11 +127,7 @@
     @Override
     public long getDuration() {
         checkState(mPlayer != null, "Initialize must be called before getDuration.");
-        // With a timeline manager, only the main content duration is reported.
-        if (mTimelineManager != null) {
-            return mTimelineManager.getMainContentDuration().getTotalMilliseconds();
-        }
-        return mPlayer.getDuration();
+        return readDurationMillis(mTimelineManager);
     }
 
     @Override
@@ -142,25 +141,14 @@
     public long getCurrentPosition() {
         checkState(mPlayer != null, "Initialize must be called before getCurrentPosition.");
         // Map the player position to the primary content position, excluding ads.
-        final long currentPositionMillis = mPlayer.getCurrentPosition();
-        if (mTimelineManager == null) {
-            return currentPositionMillis;
-        }
-        final long primaryPositionInNanos = mTimelineManager.getPositionExcludingAdsInNanos(
-                TimeUnit.MILLISECONDS.toNanos(currentPositionMillis));
-        // The position goes to the timeline manager in nanoseconds and comes back through
-        // TimeUnit.toMillis, which truncates, so 1,999,999 ns yields 1 ms.
-        return TimeUnit.NANOSECONDS.toMillis(primaryPositionInNanos);
+        return toPrimaryPositionMillis(mPlayer.getCurrentPosition(), mTimelineManager);
     }
 
     @Override
     public long getElapsedAuxDuration() {
         // Takes the wrapped player's current position as input, so the result follows the
         // playhead.
-        final long currentPositionMillis = mPlayer.getCurrentPosition();
-        final long primaryPositionInNanos = mTimelineManager.getElapsedAuxContentDurationInNanos(
-                TimeUnit.MILLISECONDS.toNanos(currentPositionMillis));
-        return TimeUnit.NANOSECONDS.toMillis(primaryPositionInNanos);
+        return toElapsedAuxMillis(mPlayer.getCurrentPosition(), mTimelineManager);
     }
 
     @Override
@@ -178,6 +166,33 @@
         return mPlayer.getCurrentAbsolutePosition();
     }
 
+    /**
+     * Reads the wrapped player's position once and reports the main-content and aux figures that
+     * belong to it. Separate calls to {@link #getCurrentPosition()} and
+     * {@link #getElapsedAuxDuration()} each read the position again, so during playback their
+     * results can describe different moments.
+     *
+     * @return The figures for this moment. Without a timeline manager they are the wrapped
+     * player's position and duration, with zero aux content.
+     */
+    @Nonnull
+    public PlayheadSnapshot getPlayheadSnapshot() {
+        checkState(mPlayer != null, "Initialize must be called before getPlayheadSnapshot.");
+        // initialize may replace the timeline manager, so every figure uses the same local copy.
+        final TimelineManager timelineManager = mTimelineManager;
+        final long playerPositionMillis = mPlayer.getCurrentPosition();
+        final long positionMillis = toPrimaryPositionMillis(playerPositionMillis, timelineManager);
+        final long durationMillis = readDurationMillis(timelineManager);
+        if (timelineManager == null) {
+            return new PlayheadSnapshot(positionMillis, durationMillis, 0, 0);
+        }
+        return new PlayheadSnapshot(
+                positionMillis,
+                durationMillis,
+                toElapsedAuxMillis(playerPositionMillis, timelineManager),
+                timelineManager.getAuxContentDuration().getTotalMilliseconds());
+    }
+
     @Nonnull
     @Override
     public ContentType getContentType(final long absoluteManifestTime) {
@@ -188,4 +203,68 @@
         // Without a timeline manager there is nothing to classify the manifest time against.
         return ContentType.UNSUPPORTED;
     }
+
+    private long readDurationMillis(@Nullable final TimelineManager timelineManager) {
+        // With a timeline manager, only the main content duration is reported.
+        if (timelineManager != null) {
+            return timelineManager.getMainContentDuration().getTotalMilliseconds();
+        }
+        return mPlayer.getDuration();
+    }
+
+    private static long toPrimaryPositionMillis(final long playerPositionMillis,
+            @Nullable final TimelineManager timelineManager) {
+        if (timelineManager == null) {
+            return playerPositionMillis;
+        }
+        // The position goes to the timeline manager in nanoseconds and comes back through
+        // TimeUnit.toMillis, which truncates, so 1,999,999 ns yields 1 ms.
+        return TimeUnit.NANOSECONDS.toMillis(timelineManager.getPositionExcludingAdsInNanos(
+                TimeUnit.MILLISECONDS.toNanos(playerPositionMillis)));
+    }
+
+    private static long toElapsedAuxMillis(final long playerPositionMillis,
+            final TimelineManager timelineManager) {
+        return TimeUnit.NANOSECONDS.toMillis(timelineManager.getElapsedAuxContentDurationInNanos(
+                TimeUnit.MILLISECONDS.toNanos(playerPositionMillis)));
+    }
+
+    /**
+     * Main-content and aux figures that belong to one reading of the player position.
+     */
+    public static final class PlayheadSnapshot {
+
+        private final long mPositionMillis;
+        private final long mDurationMillis;
+        private final long mElapsedAuxMillis;
+        private final long mAuxDurationMillis;
+
+        private PlayheadSnapshot(final long positionMillis, final long durationMillis,
+                final long elapsedAuxMillis, final long auxDurationMillis) {
+            mPositionMillis = positionMillis;
+            mDurationMillis = durationMillis;
+            mElapsedAuxMillis = elapsedAuxMillis;
+            mAuxDurationMillis = auxDurationMillis;
+        }
+
+        /** Position in the main content, excluding ads. */
+        public long getPositionMillis() {
+            return mPositionMillis;
+        }
+
+        /** Duration of the main content. */
+        public long getDurationMillis() {
+            return mDurationMillis;
+        }
+
+        /** Aux content elapsed up to the position, or zero without a timeline manager. */
+        public long getElapsedAuxMillis() {
+            return mElapsedAuxMillis;
+        }
+
+        /** Total duration of the aux content, or zero without a timeline manager. */
+        public long getAuxDurationMillis() {
+            return mAuxDurationMillis;
+        }
+    }
 }
